The range picker menu item spells out its one-step shift between picker values and real values separately in the picker's upper limit, in the labels and in both conversions. A label and the value reported for it can therefore drift apart when only one place is touched. The method that builds the labels also has a name that speaks of a title, and the confirm and cancel handling repeats the same closing step. Please tidy this so that each rule is stated once and the names fit. Labels, selected entry, reported values and button behaviour must stay exactly as they are.

The picker shows one entry more than the range has values, because its lowest entry carries a text and stands for wrapValue. Every other entry is shifted by one against the real value it means. That shift is a single fact, but the present code states it in four ways: rangeEnd + 1 for the upper limit, rangeEnd + 2 - rangeStart for the number of labels, rangeStart + i - 1 for each label, and a bare minus or plus one in toRealValue and toPickerValue. Nothing ties these together, so a reader has to work out that they agree.

The pair that matters most is the label and the reported value. The user picks by label, and the listener receives whatever toRealValue makes of the picker value. Today the label loop does its own arithmetic instead of asking toRealValue, so the two match only because both happen to subtract the same number. I want the label to be the text of the very value that toRealValue returns for that entry. Then a numeric label cannot disagree with what is confirmed.

For the shift itself I introduce a private constant, PICKER_OFFSET, and use it in the upper limit, the label count and both conversions. It is tempting to go further and write the upper limit as toPickerValue(rangeEnd), but that would be wrong. When wrapValue equals rangeEnd, toPickerValue returns rangeStart, and the picker would collapse to a single entry. The upper limit depends on the plain shift and not on the special case, so it takes the constant directly.

Take a range of 1 to 10 with wrapValue at 0. The present lines set the upper limit to 11 and compute 10 + 2 - 1, which is eleven labels. At index 4 the label is 1 + 4 - 1, so "4", and picker value 5 converts to 4. Under the new lines the limit is 10 + 1, the count is 10 + 1 - 1 + 1, again eleven, and index 4 asks toRealValue(5), which gives 4. In the other direction, real value 4 still lands on picker value 5 and real value 0 on picker value 1.

The special case needs a check in the loop, because toRealValue answers wrapValue for rangeStart. The loop starts at index 1, so it passes rangeStart + 1 at the lowest and never reaches that branch; index 0 keeps the text from noneTextRes. An overlap between wrapValue and the range also behaves as before. With a range of 0 to 10 and wrapValue 0, picker values 0 and 1 both mean 0, the second one is labelled "0", and toPickerValue(0) still chooses the text entry. I keep the comment that explains this preference.

Both conversions start with a result set to 0 that is always overwritten, then branch and return. A conditional expression says the same in one line and puts the two directions side by side in the same shape. The method updateTitle touches no title; it returns the array handed to setDisplayedValues. Since it is private, I can call it createDisplayedValues without affecting anything outside the class.

In notifyClick, confirm and cancel both end in refresh(), and the only difference is that confirm first tells the listener. I fold them into one branch with a confirmed flag, so closing is written once and reporting stays conditional on confirm and on a listener being set. The order matters: the listener is still called before refresh(), and the picker value is still read only when there is someone to tell. Any other sender id still goes to super.notifyClick.

A test should pin the agreement, not the arithmetic. For a range of 1 to 10 it should bind the view, check the eleven labels, and confirm at each picker value that the listener receives the number shown, or wrapValue for the text entry. It should also cover wrapValue equal to rangeEnd, where the picker must keep its full length, and a cancel that reports nothing. Such a test probably needs an Android test environment, and how the range is supplied to it still has to be checked.

@@ -16,6 +16,11 @@
  * that shows a text and stands for a separate value.
  */
 public class RangeNumberPickerMenuItem extends ViewActionBase {
+
+    /**
+     * Distance from a value of the range to its picker value, caused by the text entry in front.
+     */
+    private static final int PICKER_OFFSET = 1;
 
     private int noneTextRes;
     private OnRangeValueChangedListener listener;
@@ -38,62 +43,44 @@
 
         picker = (NumberPicker)view.findViewById(R.id.numberPicker);
         picker.setMinValue(rangeStart);
-        picker.setMaxValue(rangeEnd + 1);
+        picker.setMaxValue(rangeEnd + PICKER_OFFSET);
         picker.setValue(toPickerValue(currentValue));
         picker.setFocusable(false);
         picker.setFocusableInTouchMode(false);
-        picker.setDisplayedValues(updateTitle());
+        picker.setDisplayedValues(createDisplayedValues());
     }
 
-    private String[] updateTitle() {
+    private String[] createDisplayedValues() {
         // One label per picker value from min to max inclusive. Example: range 1 to 10 gives
         // picker values 1 to 11 and eleven labels, the text followed by 1 to 10, so picker value 5
         // shows label 4.
-        final int noOfItems = rangeEnd + 2 - rangeStart;
+        final int noOfItems = rangeEnd + PICKER_OFFSET - rangeStart + 1;
         String[] displayValues = new String[noOfItems];
         displayValues[0] = ResourceText.getString(noneTextRes);
         for (int i = 1; i < noOfItems; i++) {
-            displayValues[i] = Integer.toString(rangeStart + i - 1);
+            displayValues[i] = Integer.toString(toRealValue(rangeStart + i));
         }
 
         return displayValues;
     }
 
     private int toRealValue(final int numberPickerValue) {
-        int result = 0;
-        if (numberPickerValue == rangeStart) {
-            result = wrapValue;
-        }
-        else {
-            result = numberPickerValue - 1;
-        }
-
-        return result;
+        return numberPickerValue == rangeStart ? wrapValue : numberPickerValue - PICKER_OFFSET;
     }
 
     private int toPickerValue(final int realValue) {
-        int result = 0;
         // A real value equal to wrapValue always maps to the text entry, even if it also lies in
         // the range.
-        if (realValue == wrapValue) {
-            result = rangeStart;
-        }
-        else {
-            result = realValue + 1;
-        }
-
-        return result;
+        return realValue == wrapValue ? rangeStart : realValue + PICKER_OFFSET;
     }
 
     @Override
     public void notifyClick(final int senderId) {
-        if (senderId == ToolbarButtons.confirmButton.getCode()) {
-            if (listener != null) {
+        final boolean confirmed = senderId == ToolbarButtons.confirmButton.getCode();
+        if (confirmed || senderId == ToolbarButtons.cancelButton.getCode()) {
+            if (confirmed && listener != null) {
                 listener.onValueChanged(toRealValue(picker.getValue()));
             }
-            refresh();
-        }
-        else if (senderId == ToolbarButtons.cancelButton.getCode()) {
             refresh();
         }
         else {
